The list helper in the screen tests always lays out and reads from the first RecyclerView it meets under the window. A test for a screen with two lists, such as tabs that each hold one, cannot reach rows of the second list. A screen without any list fails with a bare NullPointerException rather than a readable assertion. Screen tests should be able to name which list they mean by its view id and still get a row at an adapter position. A missing or wrong list should fail with a message saying what was expected.

Today `row(Activity, int)` finds a list through the private `list(View)` search, which walks the view tree depth first and returns the first RecyclerView it finds. It then measures that list at 1080 by 8000 pixels, lays it out, and asks its layout manager for the view at the given adapter position. Tests use this, for example, to read the status text of the first row on a detail screen or the second row of a merchant list. That works while each screen shows exactly one RecyclerView.

The gap shows up when a screen shows more than one list. The search stops at the first match, so the second list cannot be reached at all. The only workaround is to reimplement the measuring and layout inside the test. A second weakness is the no-list case. `list` returns null and the next line calls `measure` on it, so the test dies with a NullPointerException inside the helper, which says nothing about what the screen was missing.

I want an overload that takes the list's view id: `row(screen, listId, position)`. An id is the thing the tests already pass everywhere else (`text`, `click`, `type` all take `R.id` values), so it fits the file. Choosing the list by its index in tree order would also be possible with the existing depth-first walk, but that number changes whenever a layout is rearranged. An id does not.

To avoid two copies of the measure and layout code, I move those four lines into a private `row(RecyclerView, int)`. Both public entry points end there. Overload resolution stays unambiguous. Existing calls pass an Activity, so they keep binding to `row(Activity, int)`. The new one has three parameters. Java picks the private helper only when a RecyclerView is passed, which happens only inside the class. The old public method keeps its name, parameters and result, and `list` keeps its behaviour. I only give `list` a comment saying that it returns the first list depth first, or null.

For the id overload there are two failure cases. The id may not be on the screen at all, so `findViewById` returns null. I turn that into `assertNotNull` with a message carrying the resource entry name, taken from `getResourceEntryName`. The ids come from R, so the name lookup itself succeeds. The id may also point at some other kind of view. Then `fail` reports the entry name and the view's simple class name. Both messages come from the same `getResourceEntryName(listId)` lookup.

For the old entry point, I add `assertNotNull("the screen shows no list", list)` before delegating. This changes only how a test fails when a screen has no RecyclerView: an AssertionError with that message instead of a NullPointerException. When a list is found, the result is the same view as before. The sizes 1080 and 8000 and the `findViewByPosition` call move unchanged into the private helper. So position past the end still gives null, as the comment promises, and I keep that wording in both public comments.

Two examples. On a screen with a single list, `row(detail, 0)` today measures that list and returns the view at position 0. With the new lines it does the same: `list` finds that same RecyclerView, the assertion passes, and the helper returns the same view. Now take a screen with a list whose id is `rv_a` and a second, later one whose id is `rv_b`. `row(screen, 1)` returns row 1 of `rv_a` both before and after. `row(screen, R.id.rv_b, 1)` is new: it lays out `rv_b` and returns its row 1, or null if that list has only one item. If a test passes the id of a TextView by mistake, it fails with a message naming that id and TextView rather than with a ClassCastException.

A test of the helper itself should pin down three things. Rows come from the list with the given id even when another list precedes it in the tree. The single-list call still returns the first list's row. The two failure messages name the id. No other helper needs to change, and `RecyclerView`, `assertNotNull` and `fail` are already imported.

@@ -156,28 +156,48 @@
         return null;
     }
 
-    /** Lays out the screen's list and gives its row at this adapter position (null past the end). */
+    /** Lays out the screen's first list and gives its row at this adapter position (null past the end). */
     protected static View row(Activity screen, int position) {
         RecyclerView list = list(screen.getWindow().getDecorView());
+        assertNotNull("the screen shows no list", list);
+        return row(list, position);
+    }
+
+    /**
+     * Lays out the list with this id, for screens that show more than one, and gives its row at this
+     * adapter position (null past the end).
+     */
+    protected static View row(Activity screen, int listId, int position) {
+        View found = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        assertNotNull("the screen shows no view " + name, found);
+        if (!(found instanceof RecyclerView)) {
+            fail(name + " is a " + found.getClass().getSimpleName() + ", not a list");
+        }
+        return row((RecyclerView) found, position);
+    }
+
+    /** The first list under view, depth first, or null when there is none. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
     /** The screen comes back to the front, as when the one above it finishes. */
     protected void resume(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
